When voice search speaks its prompt, the recognizer opens the microphone while the prompt is still playing, so it can pick up the phone's own voice. Listening should begin only once the prompt is over. While it plays, the dialog should show the prompt text and keep its mic disabled. If the prompt cannot be spoken, listening should start straight away; if the engine has not reported the end after ten seconds, silence it and listen anyway. Closing the dialog or leaving the screen during a prompt must end it without any listening starting afterwards.

The fault sits at the end of speakOut. It hands the message to tts.speak and calls startVoiceSearch on the very next line. The speak call only queues the utterance and returns, so the recognizer opens at about the moment the loudspeaker starts. The comment there admits as much: recognition starts while the prompt may still be playing. Nothing later corrects this, because the third argument to speak is null, and without an utterance id the engine has nothing to report progress against.

Take a Language whose speak code is "en" and whose message is "Speak now", on a device that supports English. Under the present lines, speak queues "Speak now" and startVoiceSearch runs at once, so the recognizer may hear "speak now" as the user's words. Under the new lines the prompt goes out with the id "voice_prompt_1", and startVoiceSearch waits until the engine reports that this id is done. The microphone then opens on a quiet room.

The simplest alternative is a fixed delay between speaking and listening. I reject it because message length, language and engine speed all vary: a short delay still overlaps, and a long one makes the user wait in silence. Polling the engine for whether it is speaking has a similar gap, since it can answer no before the first sound. UtteranceProgressListener is the platform's own way to learn the end of an utterance, so I build on that.

Its callbacks do not arrive on the main thread, while SpeechRecognizer has to be driven from there and the dialog is a view. PromptListener therefore decides nothing itself. Each callback posts to a Handler on the main looper, and showPrompt or finishPrompt do the work there. The fields that track the prompt are only touched on the main thread, so they need no locking.

Reports can also arrive late. If a second prompt replaces the first, QUEUE_FLUSH drops the old one and the engine may still report on it. Each prompt gets a fresh number, and both handlers ignore any id other than pendingPromptId. With "voice_prompt_2" pending, a report for "voice_prompt_1" changes nothing; without that check it would open the microphone in the middle of the second prompt.

An engine that accepts the text and then never reports back would leave the user with a dialog that never listens, which is worse than the overlap. So a successful speak call also schedules a timeout of 10000 milliseconds. When it runs, it goes through finishPrompt like a normal end. A prompt that really lasts longer than that is cut short, which I accept, since these messages are probably a few words.

Some prompts never sound at all. If speak returns anything but SUCCESS, no report will come, so speakPrompt starts listening immediately. The branch just above in speakOut already does the same by calling startVoiceSearch, and I leave it alone. An error reported after the prompt was accepted is treated as its end, because either way there is nothing left to wait for.

I want one place that guarantees that prompt and recognizer never run together, and startVoiceSearch is the natural one. It already begins by dropping any running recognition session, and now it first calls cancelPrompt, which forgets the pending id, removes the timeout and stops the engine if a prompt was handed over. Any path that starts listening then silences the prompt without having to remember to. After a normal end the extra stop is harmless, as there is nothing left to play.

The opposite direction matters too. Until now the old recognition session was dropped almost immediately after speak, because startVoiceSearch followed. With the wait in between, a session left running would listen through the whole prompt. voiceSpeakAction therefore calls stopSpeechListening before it speaks.

Engine start-up has its own gap. The TextToSpeech object is assigned to tts before it is usable, so a second voiceSpeakAction in that window takes the non-null branch and calls speakOut on an engine that is not ready. The ttsStarting flag covers this: while it is set, the request is only recorded and onInit serves it with the newest language and message. The flag is set before the constructor runs, in case the constructor reports a failure before it returns.

The dialog can also close before onInit arrives. Today onInit goes on to speakOut on success regardless, although shutDownTTS may already have set tts to null. With promptRequested, which cancelPrompt clears, onInit returns early when nobody wants the prompt any more. shutDownTTS calls cancelPrompt first, so the timeout goes away with the engine and cannot start a recognizer later. That method probably serves both the closing of the dialog and the destruction of the activity.

Leaving the screen becomes more delicate with the wait, since a prompt finishing in the background would open the microphone there. onPause now drops an outstanding prompt and enables the mic so the user can try again on return. It does this only when promptRequested is set; a recognition session that is already running is treated as before.

The dialog needs something sensible to show for the length of the prompt. I update it from the engine's start report, not from voiceSpeakAction, because that action may run while the dialog is still building its views, which I infer from how dialogs usually call back. The message then appears as it begins to sound, with the mic disabled against repeated taps. finishPrompt enables the mic again before listening starts, so a recognizer that fails early does not leave it locked.

The class name and its public methods stay as they are, so the component name that the deep link screen builds from this activity still resolves, and so does the dialog's typed close listener. A test should pin down that no listening starts between speak and the done report, that done, error, timeout and a refused speak each start it once, that a stale id starts nothing, and that closing the dialog or pausing before the end starts nothing. A case where onInit arrives after shutDownTTS is worth having as well.

@@ -17,10 +17,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -49,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -78,6 +82,31 @@
      * Null until the first voiceSpeakAction and again after shutDownTTS.
      */
     private TextToSpeech tts;
+    /**
+     * Longest wait in milliseconds for the engine to report the end of a prompt; listening starts
+     * anyway after that.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 10000;
+    /**
+     * True from the creation of the engine until onInit reports its status.
+     */
+    private boolean ttsStarting;
+    /**
+     * True from voiceSpeakAction until listening starts or the prompt is dropped.
+     */
+    private boolean promptRequested;
+    /**
+     * Utterance id of the prompt handed to the engine, or null; reports with another id are stale.
+     */
+    private String pendingPromptId;
+    private int promptCount;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPrompt(pendingPromptId);
+        }
+    };
     private MediaPlayer mPlayer2;
 
     /**
@@ -155,7 +184,9 @@
     private void intialiseTTS(){
         // The engine starts asynchronously, and onInit receives the status later, which then
         // speaks the prompt or starts listening.
+        ttsStarting = true;
         tts=new TextToSpeech(this,this);
+        tts.setOnUtteranceProgressListener(new PromptListener());
     }
 
     /**
@@ -494,6 +525,8 @@
     }
 
     private void startVoiceSearch() {
+        // Whatever starts the recognizer also ends the prompt, so the two never overlap.
+        cancelPrompt();
         // Cancelling first drops any running session; the ERROR_RECOGNIZER_BUSY retry also depends
         // on this.
         stopSpeechListening();
@@ -523,6 +556,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt cut off here must not open the microphone in the background, so it is dropped
+        // and the mic is enabled for another try.
+        if (promptRequested) {
+            cancelPrompt();
+            if (dialogFragment != null)
+                dialogFragment.setMicEnableOrDisable(true);
+        }
         // Any media player is released whenever the screen leaves the foreground.
         releaseMediaPlayer();
     }
@@ -550,10 +590,14 @@
     public void voiceSpeakAction(final Language language) {
         setCurrentLanguage(language.getSpeakCode());
         setSpeakMessage(language.getMsg());
-       if(tts!=null)
+        // A session that is still running would hear the prompt, so it is dropped first.
+        stopSpeechListening();
+        promptRequested = true;
+        // While the engine is still starting, onInit speaks the newest language and message.
+        if (tts == null)
+            intialiseTTS();
+        else if (!ttsStarting)
             speakOut();
-       else
-           intialiseTTS();
     }
 
     @Override
@@ -564,6 +608,10 @@
 
     @Override
     public void onInit(int status) {
+        ttsStarting = false;
+        // The prompt may have been dropped while the engine was starting, for example because the
+        // dialog was closed.
+        if (!promptRequested) return;
         if(status==TextToSpeech.SUCCESS)
         {
             speakOut();
@@ -585,11 +633,69 @@
             startVoiceSearch();
         } else {
 
-            // QUEUE_FLUSH drops earlier utterances; speak returns without waiting, so recognition
-            // starts while the prompt may still be playing.
-            tts.speak(getSpeakMessage(), TextToSpeech.QUEUE_FLUSH, null);
-           startVoiceSearch();
-        }
+            speakPrompt();
+        }
+    }
+
+    /**
+     * Hands the prompt to the engine under a fresh utterance id; listening starts once the engine
+     * reports its end or the timeout runs out.
+     */
+    private void speakPrompt() {
+        promptHandler.removeCallbacks(promptTimeout);
+        promptCount++;
+        pendingPromptId = "voice_prompt_" + promptCount;
+        // The engine reports progress only for utterances that carry an id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingPromptId);
+        // QUEUE_FLUSH drops earlier utterances; late reports about them are ignored by their id.
+        int result = tts.speak(getSpeakMessage(), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            promptHandler.postDelayed(promptTimeout, PROMPT_TIMEOUT_MS);
+        } else {
+            // The prompt was refused, so no report will follow and there is nothing to wait for.
+            startVoiceSearch();
+        }
+    }
+
+    private boolean isPendingPrompt(String promptId) {
+        return promptId != null && promptId.equals(pendingPromptId);
+    }
+
+    /**
+     * Shows the prompt in the dialog while it is spoken and keeps the mic disabled until it ends.
+     */
+    private void showPrompt(String promptId) {
+        if (!isPendingPrompt(promptId)) return;
+        if (dialogFragment != null) {
+            dialogFragment.setVoiceInstructionText(getSpeakMessage());
+            dialogFragment.setMicEnableOrDisable(false);
+        }
+    }
+
+    /**
+     * Starts listening after the prompt with the given id; a stale id does nothing.
+     */
+    private void finishPrompt(String promptId) {
+        if (!isPendingPrompt(promptId)) return;
+        // onReadyForSpeech disables the mic again; if the recognizer fails before that, the user
+        // can still retry.
+        if (dialogFragment != null)
+            dialogFragment.setMicEnableOrDisable(true);
+        startVoiceSearch();
+    }
+
+    /**
+     * Forgets an outstanding prompt and silences it if the engine already has it; it does nothing
+     * when no prompt is outstanding.
+     */
+    private void cancelPrompt() {
+        boolean handedOver = pendingPromptId != null;
+        promptRequested = false;
+        pendingPromptId = null;
+        promptHandler.removeCallbacks(promptTimeout);
+        if (handedOver && tts != null)
+            tts.stop();
     }
 
 
@@ -598,8 +704,11 @@
      * exceptions are printed and ignored.
      */
     private void shutDownTTS(){
+        ttsStarting = false;
         try
         {
+            // Dropped first so that neither the timeout nor a late onInit starts listening.
+            cancelPrompt();
             if (tts != null) {
                 tts.stop();
             }
@@ -793,4 +902,41 @@
         }
     }
 
+    /**
+     * Receives the engine's reports about the prompt. They arrive off the main thread, so each one
+     * is posted to promptHandler before it touches the dialog or the recognizer.
+     */
+    class PromptListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(final String utteranceId) {
+            promptHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPrompt(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postFinish(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A prompt that failed half-way is over as well, so listening goes ahead.
+            postFinish(utteranceId);
+        }
+
+        private void postFinish(final String utteranceId) {
+            promptHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPrompt(utteranceId);
+                }
+            });
+        }
+    }
+
 }
